The search register model keeps a reference to its secondary list but never uses it. A filter set on the primary list hides only the primary rows, so the register's secondary rows keep showing transactions the user filtered out. Changing both the search and the filter means two full refreshes, and a filter cannot be given when the model is built.

The filter should apply to the secondary list as well. It should be possible to supply a filter at construction, and to replace the search and the filter together with a single refresh. Callers that pass no filter must behave as they do now.

The model holds four pieces of state: the search that decides membership, a filter that hides members, a start balance with a negation flag, and a reference to a secondary model. The constructor stores the secondary model twice, once in the inherited `secondaryModel` field and once in the private `secondaryList` field. Nothing in the class reads `secondaryList` afterwards. The stored reference is dead, and the secondary model lives independently of the primary one.

That matters because of how the register uses the pair. It builds a secondary model over `noTxnFilter`, then a primary model over `allTxnFilter` with that secondary attached, and later calls `setSearch` on each with its own search. It calls `setFilter` and `getFilter` only on the primary. Today `setFilter` stores the new filter and refreshes only the primary. The secondary's own `filter` stays null, so its `isTxnFiltered` returns false for every transaction. With a filter F that rejects transaction T, T disappears from the primary rows but still appears if it matches the secondary search. To the user this looks like a filter that only half works.

The fix is for the primary to give its filter to the secondary whenever the filter changes. That is what the otherwise unused `secondaryList` field is for. It is typed as `SearchRegTxnListModel`, so I can call `setFilter` on it directly without the `instanceof` test the register needs on the inherited field. I considered having the register set the filter on both models itself. That leaves the rule in every caller, though, and the model already knows its partner.

The propagation goes into a small private helper. It does nothing when `secondaryList` is null or is `this`, and otherwise calls `secondaryList.setFilter(newFilter)`. I route it through the secondary's public `setFilter` rather than writing its field, so the secondary keeps its own identity check and refreshes only when its filter object really changes. A cycle cannot form. The reference is set only in the constructor, and a model's secondary must exist before the model does, so the chain always ends. The self check is only a cheap safeguard.

In `setFilter` I call the helper after the existing identity check, not inside it. The primary's filter can already be F while the secondary's is still null, for instance when the secondary's filter was cleared through its own `setFilter`. Calling `setFilter(F)` again should then bring the secondary into line without refreshing the primary a second time. Inside the `if` it would be skipped. Outside, the primary still follows the old rule exactly: an identical object does nothing, a different object refreshes. The secondary applies the same rule on its side. The comment there changes to say both.

Second, the constructor. Today the four-argument constructor sets the secondary fields and then calls `setSearch`, which refreshes. Any filter has to be set afterwards with `setFilter`, which refreshes again. I add a five-argument constructor that takes an initial filter and stores it before `setSearch`, so the first refresh already hides what it should. The four-argument constructor delegates with a null filter. The order inside stays `super`, the two secondary fields, then the search, so nothing that `refresh` or an overriding subclass depends on moves. The existing comment about setting fields before the refresh call becomes more pointed, because the filter is now one of those fields.

In the constructor I pass the filter on only when it is non-null. If the four-argument path pushed null, a secondary that had already been given a filter would silently lose it just because a primary was built on top of it. The three- and four-argument constructors must stay exactly as they are for the window, the VAT table and the register. So a null filter at construction means the caller has no opinion, and the secondary is left alone. Through `setFilter`, null still means "clear the filter", now for both lists.

Third, replacing search and filter together. The register typically sets the primary search and then the filter, and each step refreshes. A combined setter stores both fields, gives the filter to the secondary, and refreshes the primary once. It always refreshes, as `setSearch` does. A search object can be mutated between calls, as when the search window constructs with a search and then sets the same search again, so an identity check would be wrong here. I am not adding a `getSearch`. A subclass may already declare a method with that name, and the feature does not need it.

`doesTxnMatch` and `isTxnFiltered` stay as they are. Both are final, and the bank and investment subclass combines them as `doesTxnMatch(txn) && !isTxnFiltered(txn)`, so its meaning is unchanged. The start balance handling is unrelated and stays too.

Take a pair where the primary search matches T1 and T2, the secondary search matches T3, and F rejects T2 and T3. Today, after `primary.setFilter(F)`, the primary shows T1, the secondary shows T3, and the secondary's `getFilter()` returns null. Afterwards the primary shows T1, the secondary shows nothing, and both return F. Calling `primary.setFilter(null)` now restores T2 and T3 together, where before it only brought back T2.

A second case: build the primary with the five-argument constructor and F. The primary's first refresh already hides T2, and the secondary refreshes once when it receives F. Before, the same result took an extra `setFilter` call and an extra primary refresh. Build with the four-argument constructor, and every list ends up with the same filter and the same number of refreshes as today.

The class comment and the two field comments are updated to say that the filter is shared with the secondary list.

Tests should check several things. Setting a filter on a primary with a secondary makes the secondary's `getFilter` return the same object and hide the rejected rows. Setting the identical filter again refreshes neither list. A primary without a secondary behaves exactly as before. The four-argument constructor does not clear a filter the secondary already holds. The five-argument constructor refreshes the primary once with the filter already applied. The combined setter leaves search and filter both in place after a single refresh. A test for the bank and investment subclass should confirm its matching logic is unaffected.

@@ -8,6 +8,9 @@
 
 /**
  * A TxnListModel that shows the transactions matching a search.
+ * An optional filter hides matching transactions from the list; when the
+ * model is built with a secondary list, the filter is shared with it so that
+ * both lists hide the same transactions.
  */
 public class SearchRegTxnListModel
     extends TxnListModel
@@ -15,7 +18,7 @@
     /** the search */
     private TxnSearch search = null;
 
-    /** a filter applied to transactions */
+    /** a filter applied to transactions, shared with the secondary list */
     private TxnSearch filter = null;
 
     /** the start balance for running balances */
@@ -24,7 +27,7 @@
     /** negate the balances */
     private boolean negateBalances = false;
 
-    /** the secondary list */
+    /** the secondary list, which follows this list's filter */
     private SearchRegTxnListModel secondaryList = null;
 
     /**
@@ -46,11 +49,29 @@
                                  TxnSortOrder                  sortOrder,
                                  SearchRegTxnListModel     secondaryModel)
     {
+        // Builds a model with no filter; a filter the secondary model already has is kept.
+        this(book, search, sortOrder, secondaryModel, null);
+    }
+
+    /**
+     * Construct the model with an initial filter. A non-null filter is also
+     * given to the secondary model, if there is one.
+     */
+    public SearchRegTxnListModel(AccountBook                   book,
+                                 TxnSearch                     search,
+                                 TxnSortOrder                  sortOrder,
+                                 SearchRegTxnListModel     secondaryModel,
+                                 TxnSearch                     filter)
+    {
         super(book, sortOrder);
         this.secondaryModel = secondaryModel;
         this.secondaryList = secondaryModel;
-        // Setting the search refreshes the list, so every field the refresh needs must be set
-        // before this call.
+        this.filter = filter;
+        if (filter != null) {
+            shareFilterWithSecondary(filter);
+        }
+        // Setting the search refreshes the list, so every field the refresh needs, including the
+        // filter, must be set before this call.
         setSearch(search);
     }
 
@@ -79,19 +100,43 @@
         refresh();
     }
 
+    /**
+     * Set the search and the filter together, refreshing this list only once.
+     * The filter is also given to the secondary list, if there is one.
+     */
+    public void setSearchAndFilter(TxnSearch newSearch, TxnSearch newFilter) {
+        this.search = newSearch;
+        this.filter = newFilter;
+        shareFilterWithSecondary(newFilter);
+        refresh();
+    }
+
     /** set the filter */
     public void setFilter(TxnSearch newFilter) {
-        // Only a different filter object triggers a refresh; an equal but separate object still
-        // refreshes.
+        // Only a different filter object triggers a refresh of this list; an equal but separate
+        // object still refreshes. The secondary list applies the same rule to its own filter, so
+        // it is brought into line even when this list's filter is unchanged.
         if (filter != newFilter) {
             filter = newFilter;
             refresh();
         }
+        shareFilterWithSecondary(newFilter);
     }
 
     /** get the current txn filter */
     public TxnSearch getFilter() {
         return filter;
+    }
+
+    /**
+     * Gives the filter to the secondary list, which refreshes only if its own
+     * filter changes. The secondary list is fixed at construction and must exist
+     * before this list, so the chain of secondary lists always ends.
+     */
+    private void shareFilterWithSecondary(TxnSearch newFilter) {
+        if (secondaryList != null && secondaryList != this) {
+            secondaryList.setFilter(newFilter);
+        }
     }
 
     /**
